The permission dialog has one content text view, and callers must write the whole text into it themselves. An app that asks for several permissions has to assemble one string by hand and rebuild it whenever a permission no longer needs explaining. Let callers add permissions one at a time, each with a name and a purpose, and remove them by name. Entries keep the order they were added, names appear in bold, and repeating a name updates its purpose. A long list should scroll within half the display height. Writing to the content view directly must keep working as it does today.

Today the dialog offers its content only as a public field, tv_dialog_content, and the header comment says outright that callers write through it. The title has a small method of its own, setTitle, which sets the text on its view, but the content has nothing comparable. That is enough for one sentence. For a dialog that explains permissions it is thin, because such an explanation is naturally a list of names and reasons, and that structure has to live in every caller.

The cause is that the dialog keeps no record of what it is explaining. If a caller writes "Camera" with its purpose and later writes "Storage" with its own, the second setText replaces the first and only the storage text remains. To show both, the caller must hold the earlier text and join the pieces. To drop one after it is granted, the caller must rebuild the string. Bold names need spans on top of that, so in practice callers probably settle for plain text.

I want the dialog to own the entries. An insertion-ordered map from name to purpose fits: it preserves the order in which callers add things, and putting an existing key again changes the value without moving the key. Calling addPermission twice with the same name therefore corrects the purpose instead of showing the permission twice. A plain list would need a search for both updating and removing. Appending to whatever the text view already holds would be shorter still, but it could not remove an entry reliably, and it would mix in any text already sitting in the view.

Each change rebuilds the full text from the map. That costs a little more than touching one entry, but a permission list is short, and a rebuild leaves no separators behind when the first, middle or last entry goes away. Every entry is the name, a line break and the purpose, with a blank line before every entry except the first. The name gets a bold StyleSpan covering exactly its own characters, exclusive at both ends so the purpose appended after it stays in normal weight.

Take addPermission("Camera", "Scan codes") followed by addPermission("Storage", "Save photos"). The view ends up with "Camera\nScan codes\n\nStorage\nSave photos", bold on characters 0 to 6 and 19 to 26, end excluded. If removePermission("Camera") follows, it returns true and the view shows "Storage\nSave photos" with no leading blank line. With only the field available, the same three steps mean three complete strings prepared by the caller.

A list that grows raises a second question, which is height. The window wraps its content and nothing in its setup puts a limit on the text, so enough entries could need more room than the screen has. I give the content view a maximum height of half the display height, taken from the same Display object that already supplies the width. On a display 1920 pixels high that is 960, and beyond it the text scrolls through ScrollingMovementMethod. Half is a judgement: it leaves room for the title and for whatever else the layout holds, and a short list still takes only the height it needs.

The cap and the scrolling are applied only when entries are rendered, not while the window is configured. Setting them up front would be simpler, but a caller who writes long text directly into tv_dialog_content would then see a different dialog. A movement method also makes a text view focusable and clickable, so it could take taps that would otherwise go to a parent view. Keeping both on the new path means that callers who only use the public field get what they get now.

Mixing the two styles needs a clear rule. Once a caller adds an entry, the rendered list replaces whatever was in the content view, and text written by hand afterwards lasts until the next successful add or remove. Removing a name that was never added returns false and does not render at all, so it cannot wipe text that a caller wrote directly. Removing the last entry leaves the content empty, which is the honest result. I also reset the scroll position on each render, because a shortened list could otherwise stay scrolled past its new end.

The height is measured once, alongside the width, so both keep the values from when the window was configured even if the display is rotated later. I accept that here, since following rotation is a separate question that concerns the width just as much. The layout's own settings on the content view still have to be checked: setMaxHeight replaces a line limit, but a single-line setting would flatten the list. The header comment also has to mention both ways of filling the content, because it currently names only the view.

Tests should pin down the exact text and bold ranges for two entries, that repeating a name keeps its position while changing the purpose, and that removal works at the start, middle and end without stray separators. They should also check that removing an unknown name returns false and leaves directly written text alone, and that a dialog which never receives an entry has no movement method installed by this code. Scrolling is best checked on a device with a list long enough to pass half the screen, confirming that it starts at the top.

@@ -1,12 +1,18 @@
 /*
  * Base for a full-width dialog placed at the top of the screen, built from the permission_dialog
- * layout with a title and a content line. Callers write the content through the public
- * tv_dialog_content view, and the window behind it is fully dimmed.
+ * layout with a title and a content area. Callers either write the content through the public
+ * tv_dialog_content view or list permissions with addPermission. The window behind it is fully
+ * dimmed.
  */
 package com.mitevia.jzsq.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +23,9 @@
 import android.widget.TextView;
 
 import com.lanvezo.activity.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义Dialog，其中有标题和内容
@@ -42,6 +51,14 @@
      * 显示的内容
      */
     public TextView tv_dialog_content;
+    /**
+     * 权限名称与用途，按添加顺序显示
+     */
+    private final Map<String, String> permissions = new LinkedHashMap<String, String>();
+    /**
+     * 权限说明的最大高度，超出后滚动
+     */
+    private int contentMaxHeight;
 
     public DialogPermission(Context context, String title) {
         super(context, R.style.myDialogTheme1);
@@ -77,6 +94,7 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
         // Width equals the default display width.
         p.width = d.getWidth() * 1; // 宽度设置为屏幕
+        contentMaxHeight = d.getHeight() / 2; // 权限说明最多占屏幕高度的一半
         dialogWindow.setAttributes(p);
     }
 
@@ -94,4 +112,52 @@
         this.tv_dialog_title.setText(title);
     }
 
+    /**
+     * 添加一条权限说明，名称已存在时只更新用途
+     *
+     * @param name 权限名称，加粗显示
+     * @param purpose 申请该权限的用途
+     */
+    public void addPermission(String name, String purpose) {
+        permissions.put(name, purpose);
+        showPermissions();
+    }
+
+    /**
+     * 移除一条权限说明
+     *
+     * @param name 权限名称
+     * @return 名称存在并已移除时返回true
+     */
+    public boolean removePermission(String name) {
+        if (!permissions.containsKey(name)) {
+            return false;
+        }
+        permissions.remove(name);
+        showPermissions();
+        return true;
+    }
+
+    /**
+     * 用全部权限说明替换当前内容
+     */
+    private void showPermissions() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(entry.getKey());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(entry.getValue());
+        }
+        // Only listed permissions are capped and scrolled, not text written by callers.
+        tv_dialog_content.setMaxHeight(contentMaxHeight);
+        tv_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_dialog_content.setText(text);
+        tv_dialog_content.scrollTo(0, 0);
+    }
+
 }
